Reading a media file's info is slower than it needs to be. A null or missing file still costs the executable lookup first, which reads the stored preference and touches the disk. Then, for every line ffmpeg prints, the scan builds a new regex matcher and runs the duration pattern, and it looks for the stream marker twice on lines that lack it. Metadata-heavy files print many such lines. This runs for each input and output of a conversion. It should do less work per call and per line, with exactly the same results.

`from` is the only entry point, and it is on the path of every conversion. The service asks for the info of the input and again of the output file, and the manager checks its output the same way. Each call spawns ffmpeg, which I cannot avoid here. The work around that spawn is under my control, though, and some of it is wasted.

The first waste is the order of the guards. `from` calls `findExecutable()` before it looks at the file. That lookup fetches the default shared preferences and reads `NATIVE_PATH`. It may stat the stored path, and it may stat `libnative2.so` in the native library directory. All of this also happens when `file` is null or does not exist, and the answer is null either way. I want to test the file first and look up the executable only when the file is there. The result is the same in every case: null for a null file, a missing file, or no executable. When the app instance is null, `findExecutable` still returns null and so does `from`. Nothing observable changes.

The second waste is inside the read loop. Every line gets a fresh `DURATION.matcher(line)` and a full `find()`, but only one line in a normal report contains "Duration:". The stream and metadata lines, the chapter entries and the tag lines all pay for a matcher object and a failed regex scan. The stream check has a similar cost. It is written as two conditions that both start with `line.contains("Stream #")`. On a line that lacks the marker, the first branch fails and the else branch searches for "Stream #" a second time.

For the duration, I could drop the regex and parse the digits by hand. That would mean copying the pattern's exact rules: any amount of whitespace after the colon, an optional fraction only on the seconds, and the way a failed match leaves the earlier value alone. Getting that wrong would change results quietly. I prefer to keep `DURATION` as the single definition of what a duration is and only avoid running it where it cannot match.

Any match of `DURATION` has to begin with the literal "Duration:". So an `indexOf` of that literal, which I keep in a constant next to the pattern, decides whether the regex runs at all. When the literal is found, the first occurrence is also the earliest place a match can begin. So `find(start)` on that line gives exactly the match that `find()` would give. I allocate one matcher before the loop and `reset` it to each line that passes the check. That takes the per-line allocation out of the loop.

The parsing arithmetic stays the same: hours times 3600, plus minutes times 60, plus the seconds as a double. Because it is the same code, the same inputs give the same exceptions. A run of digits too long for `Integer.parseInt` still throws, as it does today.

For streams, I look up "Stream #" once and return early when it is missing. On the remaining lines I test ": Video:" and then, in the else branch, ": Audio:". Both tests still run on the whole line, as today, so a line that names both kinds still counts only as video. I also return early once both flags are set. Nothing can change them after that, so skipping the tests is safe.

The "Input #" test is cheap, but once `readable` is true it can never go back to false. Guarding it with `!readable` skips the `startsWith` for the rest of the report.

To keep the loop readable, I move the duration and stream handling into two private static helpers. The comments that explain the rules move with them: the last duration match wins, and because of the else a line naming both kinds counts only as video. They stay true where they end up. The guards of `from` also need a comment on why the file is checked first, so nobody swaps the order back.

Take a line like "  Duration: 00:01:05.50, start: 0.000000, bitrate: 1205 kb/s". Today a matcher is created and `find()` sets `duration` to 0*3600 + 1*60 + 5.5 = 65.5. With the new lines, `indexOf` returns 2, the shared matcher is reset, `find(2)` matches the same text, and `duration` is again 65.5. A line like "  Duration: N/A, bitrate: N/A" has the literal, fails the regex, and leaves the earlier value alone, both before and after the change.

Now a line like "    Stream #0:0(und): Video: h264 (High), yuv420p, 1280x720". Today it costs a matcher allocation, a failed regex scan across the whole line, and then two `contains` calls that set `videoStream`. With the new lines, one `indexOf` for the duration literal fails at once, one `contains` finds the stream marker, and one more sets `videoStream`. A line like "      handler_name    : SoundHandler" used to cost a matcher, a regex scan and two "Stream #" searches. Now it costs one `indexOf` and one `contains`.

The public surface does not change. `MediaInfo`, its getters and the signature of `from` stay as they are. The exit code is still ignored, and readability still comes only from the "Input #" line. The new constants and helpers are private, so callers compile and get exactly what they get now.

A test should feed a captured ffmpeg report through the scan and pin the results. It should include a "Duration: 00:01:05.50" line, a later second duration line that wins, a "Duration: N/A" line, a video stream, an audio stream, and one line naming both kinds. The expected results are a duration of 65.5 or the later value, both flags set, and the combined line counted as video. It should also check that a null or missing file returns null even when no executable is available.

@@ -33,6 +33,13 @@
      */
     private static final Pattern DURATION = Pattern.compile("Duration:\\s*(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
+    /**
+     * The literal every DURATION match starts with; lines without it never reach the regex.
+     */
+    private static final String DURATION_MARKER = "Duration:";
+
+    private static final String STREAM_MARKER = "Stream #";
+
     private InfoGrabber() {
     }
 
@@ -61,8 +68,13 @@
      * Null when the file is missing or ffmpeg cannot read it.
      */
     public static MediaInfo from(File file) {
+        // The file is checked before the executable lookup, so a null or missing file costs no
+        // preference read and no stat of the library directory.
+        if (file == null || !file.exists()) {
+            return null;
+        }
         String executable = findExecutable();
-        if (file == null || !file.exists() || executable == null) {
+        if (executable == null) {
             return null;
         }
         try {
@@ -73,25 +85,16 @@
                     .start();
             MediaInfo info = new MediaInfo();
             boolean readable = false;
+            // One matcher serves every line instead of a new one per line.
+            Matcher m = DURATION.matcher("");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("Input #")) {
+                    if (!readable && line.startsWith("Input #")) {
                         readable = true;
                     }
-                    Matcher m = DURATION.matcher(line);
-                    // If several lines match, the last match sets the duration.
-                    if (m.find()) {
-                        info.duration = Integer.parseInt(m.group(1)) * 3600
-                                + Integer.parseInt(m.group(2)) * 60
-                                + Double.parseDouble(m.group(3));
-                    }
-                    // Because of the else, a line naming both kinds counts only as video.
-                    if (line.contains("Stream #") && line.contains(": Video:")) {
-                        info.videoStream = true;
-                    } else if (line.contains("Stream #") && line.contains(": Audio:")) {
-                        info.audioStream = true;
-                    }
+                    scanDuration(line, m, info);
+                    scanStream(line, info);
                 }
             }
             // The exit code is ignored; whether the file is readable comes only from the "Input #"
@@ -100,6 +103,40 @@
             return readable ? info : null;
         } catch (IOException | InterruptedException e) {
             return null;
+        }
+    }
+
+    /**
+     * Sets the duration from a DURATION match. Most lines lack the marker, so the regex only runs
+     * where it can match, starting at the first marker since no match can begin before it. If
+     * several lines match, the last match sets the duration.
+     */
+    private static void scanDuration(String line, Matcher m, MediaInfo info) {
+        int start = line.indexOf(DURATION_MARKER);
+        if (start < 0) {
+            return;
+        }
+        m.reset(line);
+        if (m.find(start)) {
+            info.duration = Integer.parseInt(m.group(1)) * 3600
+                    + Integer.parseInt(m.group(2)) * 60
+                    + Double.parseDouble(m.group(3));
+        }
+    }
+
+    /**
+     * Flags a video or audio stream. The stream marker is searched once per line, and the kind
+     * only on lines that have it. Because of the else, a line naming both kinds counts only as
+     * video.
+     */
+    private static void scanStream(String line, MediaInfo info) {
+        if ((info.videoStream && info.audioStream) || !line.contains(STREAM_MARKER)) {
+            return;
+        }
+        if (line.contains(": Video:")) {
+            info.videoStream = true;
+        } else if (line.contains(": Audio:")) {
+            info.audioStream = true;
         }
     }
 
